The neighbour radius used to build the proximity table is fixed at one and a half key sizes. A keyboard whose keys are spaced more loosely or more tightly than usual, or a user who wants more or less forgiving corrections, has no way to widen or narrow it. Keyboards should be able to choose how many key sizes apart two keys may be and still count as neighbours. Existing callers that pass no radius must keep today's table exactly.

Right now every key's neighbours come from a single threshold, the static NEAR_DISTANCE_SQUARED of 1.5f * 1.5f. The constructor compares each pair's distanceSquared with it, sorts the keys that pass nearest first, and keeps at most maxProximityCharsSize of them. Since distances are already divided by mostCommonKeyWidth and mostCommonKeyHeight, the threshold is in key sizes. That makes it a natural thing to tune. But it is a private compile-time constant, so nothing outside the class can reach it.

I want the radius to become a constructor option. The cleanest way is a second constructor that takes a nearDistance in key sizes. The existing seven-argument constructor delegates to it with a public DEFAULT_NEAR_DISTANCE of 1.5f. The squared value moves into an instance field, mNearDistanceSquared, which the filtering comparison reads in place of the constant. I ask for the plain distance and square it myself, so callers think in key sizes, as the class comment already does, and never deal with squared values. The caller in DictionaryInterface builds the table with new ProximityInfo(32, 16, ...) and seven arguments, so it keeps compiling and gets the same neighbours as today.

I considered reusing one of the arguments the constructor already ignores, maxWordLength or the display size. That would quietly change what existing callers get, because DictionaryInterface passes 16 there. A setter after construction is no good either: the table is built inside the constructor, so changing the radius later would have no effect. It is a separate argument or nothing.

For validation, a radius that is zero or NaN can never let any key through, since the test is a strict less-than, and a negative one would be squared into a positive radius. Silently producing an empty table would look like a broken dictionary, so the new constructor throws IllegalArgumentException when !(nearDistance > 0f). Written that way, the check also catches NaN. An infinite radius is allowed: it makes every other key a candidate, and maxProximityCharsSize still caps the list after sorting by distance. The class comment says neighbours are keys less than one and a half key sizes apart. I have to reword it so it names the radius as the default, not the rule.

Because the comparison stays strict, a key exactly on the radius is left out. That matters for small values. With the default 1.5, a key straight above has distanceSquared 1 and a diagonal key one width over and one row up has 2. Both are below 2.25, so both are neighbours. A key two widths to the side has 4 and is not. With a radius of 1.0, the straight-above key gives 1, which is not below 1.0, so it is excluded. A key half a width over and one row up gives 0.25 + 1 = 1.25 and is excluded too. A caller who wants only the directly touching keys should pass a little more than 1, say 1.1. With a radius of 2.1 the threshold becomes about 4.41, and the key two widths to the side, at 4, becomes a neighbour. Under today's code it never can.

Only four places need to change: the class comment, the constant turning into a default plus an instance field, the constructors, and the one comparison inside the loop. The sort and the cap by maxProximityCharsSize stay as they are, as does the HashSet of codes and getNativeProximityInfo.

Tests should check three things. First, the old constructor and the new one with DEFAULT_NEAR_DISTANCE produce identical maps for the same key list. Second, on a small grid of keys with unit width and height, a radius of 2.1 adds the key two columns away while 1.5 does not, and a radius of exactly 1.0 leaves the key directly above out. Third, passing 0, a negative value or Float.NaN throws IllegalArgumentException.

@@ -10,28 +10,50 @@
 
 /**
  * Which keys of the layout lie next to each other, so a typed letter can stand for a neighbour
- * that the finger missed. Two keys are neighbours when their centres are less than one and a
- * half common key sizes apart, measured in key widths across and key heights down (the keys on
- * each side, and the two touching keys of the rows above and below).
+ * that the finger missed. Two keys are neighbours when their centres are less than a chosen
+ * number of common key sizes apart, measured in key widths across and key heights down. By
+ * default that is one and a half key sizes (the keys on each side, and the two touching keys of
+ * the rows above and below); a keyboard may ask for a wider or narrower radius.
  */
 public class ProximityInfo {
 
-    private static final float NEAR_DISTANCE_SQUARED = 1.5f * 1.5f;
+    /** Neighbour radius, in common key sizes, used when the caller does not choose one. */
+    public static final float DEFAULT_NEAR_DISTANCE = 1.5f;
+
+    private final float mNearDistanceSquared;
 
     private final Map<Integer, Set<Integer>> mProximity = new HashMap<>();
 
     /**
-     * Keeps at most maxProximityCharsSize neighbours per key, nearest first. Distances are
-     * measured in key sizes, so the longest word and the keyboard's size change nothing.
+     * Keeps at most maxProximityCharsSize neighbours per key, nearest first, within
+     * DEFAULT_NEAR_DISTANCE key sizes. Distances are measured in key sizes, so the longest word
+     * and the keyboard's size change nothing.
      */
     public ProximityInfo(int maxProximityCharsSize, int maxWordLength, int displayWidth,
                          int displayHeight, int mostCommonKeyWidth, int mostCommonKeyHeight,
                          List<KKey> keys) {
+        this(maxProximityCharsSize, maxWordLength, displayWidth, displayHeight,
+                mostCommonKeyWidth, mostCommonKeyHeight, keys, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /**
+     * Keeps at most maxProximityCharsSize neighbours per key, nearest first, counting only keys
+     * whose centres are strictly less than nearDistance common key sizes away.
+     *
+     * @throws IllegalArgumentException if nearDistance is not a positive number
+     */
+    public ProximityInfo(int maxProximityCharsSize, int maxWordLength, int displayWidth,
+                         int displayHeight, int mostCommonKeyWidth, int mostCommonKeyHeight,
+                         List<KKey> keys, float nearDistance) {
+        if (!(nearDistance > 0f)) {
+            throw new IllegalArgumentException("nearDistance must be positive: " + nearDistance);
+        }
+        mNearDistanceSquared = nearDistance * nearDistance;
         for (final KKey key : keys) {
             List<KKey> near = new ArrayList<>();
             for (KKey other : keys) {
                 if (other != key && distanceSquared(key, other, mostCommonKeyWidth,
-                        mostCommonKeyHeight) < NEAR_DISTANCE_SQUARED) near.add(other);
+                        mostCommonKeyHeight) < mNearDistanceSquared) near.add(other);
             }
             Collections.sort(near, (a, b) -> Float.compare(
                     distanceSquared(key, a, mostCommonKeyWidth, mostCommonKeyHeight),
